When the order list is already open and is brought to the front again with a new intent, for example from a notification asking for a specific tab, the requested tab is ignored. The list should switch to the tab named in the new intent. If the new intent names no tab, it should stay on the current one.

Today the tab index is read only once. `initData` sets `type` from the "type" extra, defaulting to 0, and `bindListeners` passes it to `tabIndicator.setCurrentItem`. `onNewIntent` does nothing more than call `super.onNewIntent(intent)` and `setIntent(intent)`, and its comment says so: nothing there changes the selected tab. A running instance that receives a new intent carrying "type" = 2 therefore stays on whatever tab it was showing. The caller never learns that its request was dropped.

The fix belongs in `onNewIntent`. After `setIntent`, it updates `type` and selects that tab through the same `tabIndicator.setCurrentItem` call that `bindListeners` already uses. The underline indicator is the tab indicator's page-change listener, so it follows along as it does on first launch. I only switch tabs when the new intent really carries the extra, checked with `hasExtra("type")`. Some callers start the activity with no extra at all, and reading with a default of 0 would snap the user back to the first tab on every such relaunch. For that case, keeping the current tab is the less surprising behaviour. I don't re-run `initData` or `bindListeners` from here, because the base class may do more in them than this one line.

`onNewIntent` is normally delivered only to an instance whose views already exist, so `tabIndicator` should be set by then. This probably holds given how the base class drives `initView`, but I still check `tabIndicator` for null so an early delivery can't crash. An out-of-range index is handled the same way it is on first launch, since I pass it to the same call. The misleading comment in `onNewIntent` has to be rewritten, and the class header gets one sentence about the new behaviour.

Examples: the activity shows tab 0 and receives an intent with "type" = 1. Today it stays on tab 0. With the change it selects tab 1 and `type` becomes 1. If it is on tab 1 and receives an intent with no extra, it stays on tab 1 both before and after the change. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * the same index. initView finds the pager and the two indicators and builds the tabs.
  * bindListeners selects the tab whose index comes in the type extra, which defaults to 0. The
  * underline indicator is bound to the pager and also set as the tab indicator's page-change
- * listener, so it follows the selected page.
+ * listener, so it follows the selected page. A new intent delivered to a running instance
+ * switches to the tab in its type extra; without that extra the current tab is kept.
  */
 package com.pelratec.customer.order;
 
@@ -128,9 +129,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent. This class reads type only
-		// in initData, so nothing here changes the selected tab.
+		// setIntent makes later getIntent calls return the new intent.
 		setIntent(intent);
+		// Switch to the requested tab only when the new intent names one, so a plain relaunch
+		// keeps the tab the user is on.
+		if (intent.hasExtra("type")) {
+			type = intent.getIntExtra("type", type);
+			if (tabIndicator != null) {
+				tabIndicator.setCurrentItem(type);
+			}
+		}
 	}
 
 
